On the membership purchase screen, once a coupon has been applied there is no way to take it off again. The coupon code and amount stay visible, and the buy button keeps showing the discounted price. The only way out is to pick a different coupon or leave the screen. Users who applied a coupon by mistake, or want to save it for later, should be able to remove it with a single tap on the shown coupon details. The button should then go back to the plain price of the selected tier.

Today a coupon enters this screen from outside. The coupon callback stores it in selectedCoupon, makes couponTextLayout visible, fills in the amount and calls updateBuyButtonText. Inside the activity nothing ever sets selectedCoupon back to null. couponTextLayout is only hidden once, in onCreate, and it has no click listener. So an applied coupon sticks for as long as the screen lives. updateBuyButtonText subtracts selectedCoupon.money whenever a tier is selected, and startPay calls that method before building the payment. That means every later tier change and the eventual purchase carry the coupon along.

The natural handle for removal is the coupon detail row itself. It only becomes visible while a coupon is applied, so a tap on it can only mean "take this off". The activity already acts as the View.OnClickListener for the four tier rows, and it dispatches on v.getId(). I register couponTextLayout with the same listener and add one more id branch for R.id.ll_coupon_text. A separate listener class, like the ones used for the back and coupon buttons, would also work. But that means a new file just to call into the activity, and the job here is small and belongs with the other in-screen selection state.

The branch itself only logs an analytics event and calls a new public method, clearCoupon. I make it a public method rather than inlining it so that other code holding this activity can reset the coupon the same way. That probably includes the coupon chooser flow, which already receives the activity and writes its public fields. The method returns at once when selectedCoupon is already null. Otherwise it sets selectedCoupon to null, hides couponTextLayout and calls updateBuyButtonText.

I leave the texts in couponCodeView and couponMoneyView as they are. They are hidden along with their layout, and the coupon callback writes the amount again whenever a new coupon is applied.

The amount rules stay exactly those of updateBuyButtonText. With a tier selected, payAmount becomes nowPrice with no coupon to subtract. With no tier selected, payAmount is left alone and the old value is shown again. I deliberately do not touch that method, startPay or the zero-amount check, because the feature is only about letting the user drop the coupon.

Two comments become slightly inaccurate. The note at the top of onClick says each branch marks only the tapped row as selected and resets the other three. That is now true only of the tier branches, so I narrow it to say so. The class header describes what the screen does, so it gets one more sentence about tapping the coupon details. The comment in onCreate that the coupon code and amount stay hidden when the screen opens remains true.

Take an example where the one-year tier is selected with a nowPrice of 198 and a coupon of money 20 is applied. Under the present lines payAmount is 178, and it stays 178 until another coupon replaces this one or another tier is picked. Under the new lines, tapping the coupon row hides it, selectedCoupon becomes null, and updateBuyButtonText sets payAmount back to 198. The button then probably reads 立即购买 （¥198.0）, given how the builder appends a double. A following tap on the two-year row then uses that tier's full nowPrice, whereas before it would still have had 20 taken off.

As a second case, suppose a coupon was applied before any tier was picked. This can happen because selectedPrice stays null until a tier is tapped while vipPrice is set. Removing the coupon then leaves payAmount at whatever it already was, which is 0 at first, so the pay path still does nothing for that amount.

The hidden row should not be tappable anyway. Still, the early return means a stray second call does no extra work and fires no button refresh.

A test should pin down a few things. After applying a coupon and then tapping couponTextLayout, selectedCoupon is null, the layout visibility is GONE and payAmount equals the selected tier's nowPrice. Tapping a tier afterwards must produce the undiscounted price. Calling clearCoupon with no coupon applied must leave payAmount and the button text unchanged. Applying a new coupon after clearing must show the layout again and subtract the new coupon's money.

@@ -5,7 +5,8 @@
  * and vipYear. updateBuyButtonText turns the selected price minus any selectedCoupon into
  * payAmount and shows it on the buy button. startPay recomputes that amount, packs the user id and
  * tier into JSON and opens PayActivity. The callbacks and click listeners built here each receive
- * this activity, whose fields are public.
+ * this activity, whose fields are public. Tapping the shown coupon code and amount takes the
+ * applied coupon off again and refreshes the buy button.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -166,6 +167,8 @@
 		couponTextLayout = findViewById(R.id.ll_coupon_text);
 		// Coupon code and amount stay hidden when the screen opens.
 		couponTextLayout.setVisibility(View.GONE);
+		// The row is only visible while a coupon is applied; tapping it removes that coupon.
+		couponTextLayout.setOnClickListener(this);
 		couponCodeView = (TextView) findViewById(R.id.tv_coupon_code);
 		couponMoneyView = (TextView) findViewById(R.id.tv_coupon_money);
 		couponButton.setOnClickListener(new CouponClickListener(this));
@@ -192,9 +195,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch marks only the tapped row as selected and resets the other three, so exactly
-		// one tier is highlighted; the permanent row uses its own pair of layout drawables, while
-		// the yearly rows share another pair.
+		// Each tier branch marks only the tapped row as selected and resets the other three, so
+		// exactly one tier is highlighted; the permanent row uses its own pair of layout drawables,
+		// while the yearly rows share another pair. The coupon row branch only removes the coupon
+		// and leaves the tier highlight as it is.
 		if(R.id.rl_long_vip == v.getId()) { // 选择 永久会员
 			Analytics.onEvent("点击了 永久会员价格");
 			
@@ -256,6 +260,11 @@
 			isLongVip = false;
 			vipYear = 3;
 			updateBuyButtonText();
+		}
+		else if(R.id.ll_coupon_text == v.getId()) { // 取消 优惠券
+			Analytics.onEvent("点击了 取消优惠券");
+			
+			clearCoupon();
 		}
 	}
 	
@@ -305,4 +314,19 @@
 		String text = ApiClient.newBuilder("立即购买 （¥").append(payAmount).append("）").toString();
 		buyButton.setText(text);
 	}
+	
+	/**
+	 * Takes the applied coupon off: selectedCoupon goes back to null, the coupon code and amount
+	 * are hidden again, and the buy button is refreshed. With a tier selected, payAmount returns
+	 * to that tier's nowPrice; with none, the shown amount stays as it was. Does nothing when no
+	 * coupon is applied.
+	 */
+	public final void clearCoupon() {
+		if (selectedCoupon == null) {
+			return;
+		}
+		selectedCoupon = null;
+		couponTextLayout.setVisibility(View.GONE);
+		updateBuyButtonText();
+	}
 }
